When a long text is shortened around the suffix, a segment that turns out not to fit is thrown away, but its width still counts against the room left, and its characters are still treated as used up. After that the other end usually cannot grow either, so the result is often much shorter than the width allows. Also, once one end can take no further segment, the loop stops even when the other end still has room. The shortened text should use as much of the available width as whole segments allow, taking them from whichever end can still grow.

The shortening runs only when the right edge of the last character passes the maximum width. It keeps whole segments from the front and from the back. Before measuring anything it reserves the suffix box width, times maxLines, and calls what is left `available`. Each pass of the segment loop computes `headBox` and `tailBox` for the next character on each side. If the head is no wider than the tail and its next character fits, the head reads a segment. Otherwise, if the tail is at least as wide and its next character fits, the tail reads one. If neither is true, the loop breaks.

The flaw is in how a segment is read. Every character is added to `headWidth` or `tailWidth` as it is read, and `headIndex` or `tailIndex` moves on with it. Only then does the code ask whether `headWidth + tailWidth <= available`. When the answer is no, the characters are dropped: `headChars` or `tailChars` stays as it was, and `headSegment` or `tailSegment` does not move. But the width and the index keep the rejected segment. From then on every fit test uses an inflated width, so a segment that was never kept blocks everything else. The head also becomes inconsistent. `headSegment` still names the rejected segment while `headIndex` points past it, so a later head read would take the length of one segment from the characters of the next.

A worked case shows the cost. Take 16 characters, each with a box 10 wide, cumulative `segments` of 2, 12, 14 and 16, and `available` of 100. I assume the tail starts at the last segment, as reading from the text's end implies. Step 0: the head takes segment 0, so the widths are 20 and 0. Step 1: the tail takes the last segment, so both widths are 20 and `tailIndex` is 13. Step 2: the head reads segment 1, ten characters, and reaches 120. The total of 140 does not fit, so the segment is dropped, but `headWidth` stays 120. Step 3: the head is wider, and the tail test adds 10 to 140, which fails, so the loop breaks. The result is two characters, the suffix and two characters, only 40 wide. Segment 2 at the tail, another 20, would have fitted.

The second weakness is the stop rule. When the wider side's next character fits but the narrower side's does not, nothing grows and the loop ends. Alternating keeps the two ends balanced, which is worth keeping. But once one end cannot grow any further, balance no longer helps, and the leftover room is simply wasted.

My fix has two parts. First, a segment is measured without touching the running totals. Its characters go into a scratch list, and only its summed width comes back. The totals, the index and the segment counter change only when the whole segment fits. Second, a side whose segment does not fit is marked blocked. Widths never shrink, so a blocked side can never grow again. The loop then hands every remaining step to the other side. When both sides are blocked, it stops.

I read segments through two helpers. `segmentLength` turns the cumulative offsets into a length, with the first segment starting at 0. This is the rule the head already uses inline. `readSegment` reads characters forward or backward, using the same try and `ResultUnwrapper.failure` pattern as the current loops. A failure comes back as `Float.NaN`, and the caller breaks as it does today. The head and tail code were near-duplicates with different indexing. Sharing one reader keeps the two ends from drifting apart again.

The tail code needs `segmentLength` for a concrete reason. Today it always subtracts `segments.get(tailSegment - 1)`. Under the old stop rule the tail could hardly ever reach the first segment. Once the tail may keep growing after the head is blocked, it can. An example is a first segment wider than `available`, which blocks the head at once. The old lookup would then ask for index -1, outside any try, and the whole call would fail. Treating segment 0 as starting at 0 fixes that.

I considered a smaller change: subtract the dropped segment's width and step the index back, inside the two existing loops. That would fix the inflated totals. It would not fix the stop rule, and the tail lookup of the previous entry would still be there. The labelled `continue segmentLoop` and `break segmentLoop` jumps across a `while (true)` are already hard to follow, and patching them again would make them worse. So I replace the loop rather than patch it.

The new loop no longer counts steps up to `segments.size()`. It runs while `headSegment <= tailSegment` and `headIndex < tailIndex`. Each pass either keeps a segment, blocks a side or breaks. A side can be blocked only once, so at most two passes block. The loop ends after at most the number of segments plus two passes. The segment condition also keeps `segmentLength` inside the list on both ends. If the list is empty, the tail starts below the head, probably at -1, and nothing runs, just as nothing ran before.

The growth rule keeps today's preference where it applied. The two flags are `headFits` and `tailFits`, each false once its side is blocked. The tail grows when the head does not fit, or when both fit and the head is wider. Otherwise the head grows. With equal widths and both sides fitting, the head still goes first, as it does now.

I keep the computation of `headBox` and `tailBox` at the top of each pass. The head stays blocked at a valid `headIndex`, because a dropped segment no longer moves it, and `headIndex < tailIndex` holds there, so both lookups stay in range.

Under the new lines the same input goes further. Steps 0 and 1 are unchanged. When head segment 1 would bring the total to 140, the head is blocked and both widths stay at 20. The tail then takes segment 2, of length 14 - 12 = 2, for a total of 60. It reads tail segment 1, reaches 160, and is blocked. With both sides blocked, the loop stops. The result is two characters, the suffix and four characters: `text[0..1]`, then the suffix, then `text[12..15]`.

Nothing outside the overflowing branch changes. Text that fits is remembered as it is, the remember keys stay the same, and the rendering call is untouched. The constructor and every public field stay as they are, so the layout class and the test that build a `TextWrapper` still compile. Results can only get longer, never wider than `available`, because every kept segment passes the same fit test on its full width. I also update the file comment and the overflow comment, since both now say less than the code does.

A test should pin the example above: cumulative offsets 2, 12, 14, 16 and 10-wide boxes must give four tail characters. It should cover a first segment wider than the room, which must leave an empty head without throwing and fill the tail up to the limit. And it should check, for a few widths, that the kept characters plus the suffix never exceed the maximum width.

@@ -1,7 +1,9 @@
 /*
  * Composable body that shortens text to fit its width constraint. It measures characters in the
  * TextLayout already held in ref.value, and if the last character's right edge passes the maximum
- * width, it keeps whole segments from the front and back and joins them around the suffix. The
+ * width, it keeps whole segments from the front and back and joins them around the suffix. A
+ * segment that does not fit is dropped without its width counting against the room left, and once
+ * one end can take no further segment the other end keeps filling the remaining width. The
  * shortened string is remembered in the composer and rebuilt only when the text, the suffix or the
  * layout in the ref changes. The result is then drawn with the stored style, and layout results go
  * to onResult.
@@ -81,6 +83,45 @@
         this.constraints = constraints;
         this.maxLines = maxLines;
         this.segments = segments;
+    }
+
+    /**
+     * Length of the segment at the given index, taken from the cumulative offsets; the first
+     * segment starts at 0.
+     */
+    private int segmentLength(int segment) {
+        int end = ((Number) this.segments.get(segment)).intValue();
+        return segment == 0 ? end : end - ((Number) this.segments.get(segment - 1)).intValue();
+    }
+
+    /**
+     * Reads count characters of str from start, forwards for the head or backwards for the tail,
+     * into chars in text order, and returns the sum of their box widths. Nothing outside chars is
+     * changed, so a segment that turns out not to fit can simply be dropped. Returns Float.NaN when
+     * a character or its box cannot be read.
+     */
+    private static float readSegment(ValueRef layoutRef, String str, int start, int count, boolean backwards, ArrayList chars) {
+        float width = 0.0f;
+        int index = start;
+        for (int i = 0; i < count; i++) {
+            Object result;
+            try {
+                // Tail characters are inserted at index 0 because the tail is read backwards
+                // from the end of the text.
+                chars.add(backwards ? 0 : chars.size(), Character.valueOf(str.charAt(index)));
+                Object charLayout = layoutRef.value;
+                ArgumentChecks.checkNotNull(charLayout);
+                width += ((TextLayout) charLayout).boundingBox(index).width();
+                index = backwards ? index - 1 : index + 1;
+                result = UnitValue.INSTANCE;
+            } catch (Throwable th) {
+                result = ResultUnwrapper.failure(th);
+            }
+            if (ResultHelper.exceptionOrNull(result) != null) {
+                return Float.NaN;
+            }
+        }
+        return width;
     }
 
     @Override
@@ -110,7 +151,8 @@
             ArgumentChecks.checkNotNull(layoutValue);
             float lastRight = ((TextLayout) layoutValue).boundingBox(StringIndices.lastIndex(str)).right;
             Constraints constraints = this.constraints;
-            // The text overflows: keep whole segments from both ends around the suffix
+            // The text overflows: keep whole segments from both ends around the suffix, filling as
+            // much of the available width as whole segments allow
             if (!(lastRight <= Constraints.maxWidth(constraints.value))) {
                 Object suffixLayout = layoutRef.value;
                 ArgumentChecks.checkNotNull(suffixLayout);
@@ -124,90 +166,66 @@
                 int tailSegment = j5_2.T(segments);
                 ArrayList headChars = new ArrayList();
                 ArrayList tailChars = new ArrayList();
-                int size = segments.size();
                 float tailWidth = 0.0f;
                 float headWidth = 0.0f;
                 int headIndex = 0;
                 int headSegment = 0;
-                segmentLoop:
-                for (int step = 0; step < size && headIndex < tailIndex; step++) {
+                // A side is blocked once its next segment no longer fits; widths only grow, so it
+                // stays blocked and the remaining room goes to the other side.
+                boolean headBlocked = false;
+                boolean tailBlocked = false;
+                // The loop ends when both sides are blocked or the head and tail segments meet.
+                while (headSegment <= tailSegment && headIndex < tailIndex) {
                     Object headLayout = layoutRef.value;
                     ArgumentChecks.checkNotNull(headLayout);
                     Rect2 headBox = ((TextLayout) headLayout).boundingBox(headIndex);
                     Object tailLayout = layoutRef.value;
                     ArgumentChecks.checkNotNull(tailLayout);
                     Rect2 tailBox = ((TextLayout) tailLayout).boundingBox(tailIndex);
-                    // The narrower side grows next: the head takes a segment when its width is at
-                    // most the tail's and its next character fits, and the tail takes one when its
-                    // width is at least the head's and its next character fits. If neither
-                    // applies, the loop stops.
-                    if (!(headWidth <= tailWidth) || !(headBox.width() + headWidth + tailWidth <= available)) {
-                        if (headWidth >= tailWidth && tailBox.width() + (headWidth + tailWidth) <= available) {
-                            int segmentEnd = ((Number) segments.get(tailSegment)).intValue();
-                            int previousSegment = tailSegment - 1;
-                            int segmentLength = segmentEnd - ((Number) segments.get(previousSegment)).intValue();
-                            ArrayList segmentChars = new ArrayList();
-                            int added = 0;
-                            while (true) {
-                                // After a whole tail segment is read, it is kept only if the
-                                // combined width still fits; either way the loop moves on to the
-                                // next step.
-                                if (added >= segmentLength) {
-                                    if (headWidth + tailWidth <= available) {
-                                        tailChars.addAll(0, segmentChars);
-                                        tailSegment = previousSegment;
-                                    }
-                                    continue segmentLoop;
-                                }
-                                Object result;
-                                try {
-                                    // Characters are inserted at index 0 because the tail is read
-                                    // backwards from the end of the text.
-                                    segmentChars.add(0, Character.valueOf(str.charAt(tailIndex)));
-                                    Object charLayout = layoutRef.value;
-                                    ArgumentChecks.checkNotNull(charLayout);
-                                    tailWidth += ((TextLayout) charLayout).boundingBox(tailIndex).width();
-                                    tailIndex--;
-                                    result = unit;
-                                } catch (Throwable th) {
-                                    result = ResultUnwrapper.failure(th);
-                                }
-                                // A failure while reading a character leaves the inner loop, and
-                                // the break that follows also ends the segment loop.
-                                if (ResultHelper.exceptionOrNull(result) != null) {
-                                    break;
-                                }
-                                added++;
-                            }
+                    // The narrower side grows next. A side grows only if it is not blocked and its
+                    // next character fits; when just one side can grow it takes the segment even if
+                    // it is the wider one, and when neither can the loop stops.
+                    boolean headFits = !headBlocked && headBox.width() + headWidth + tailWidth <= available;
+                    boolean tailFits = !tailBlocked && tailBox.width() + (headWidth + tailWidth) <= available;
+                    if (!headFits && !tailFits) {
+                        break;
+                    }
+                    if (!headFits || (tailFits && headWidth > tailWidth)) {
+                        int tailLength = segmentLength(tailSegment);
+                        ArrayList tailSegmentChars = new ArrayList();
+                        float tailSegmentWidth = readSegment(layoutRef, str, tailIndex, tailLength, true, tailSegmentChars);
+                        // A failure while reading a tail character ends the loop.
+                        if (Float.isNaN(tailSegmentWidth)) {
+                            break;
                         }
+                        // A tail segment is kept only if the totals still fit with all of its
+                        // characters; otherwise its width is not counted and the tail is blocked.
+                        if (headWidth + tailWidth + tailSegmentWidth <= available) {
+                            tailChars.addAll(0, tailSegmentChars);
+                            tailWidth += tailSegmentWidth;
+                            tailIndex -= tailLength;
+                            tailSegment--;
+                        } else {
+                            tailBlocked = true;
+                        }
+                        continue;
+                    }
+                    int headLength = segmentLength(headSegment);
+                    ArrayList headSegmentChars = new ArrayList();
+                    float headSegmentWidth = readSegment(layoutRef, str, headIndex, headLength, false, headSegmentChars);
+                    // A failure while reading a head character ends the loop.
+                    if (Float.isNaN(headSegmentWidth)) {
                         break;
                     }
-                    // Length of the current head segment taken from the cumulative offsets; the
-                    // first segment starts at 0.
-                    int headLength = headSegment == 0 ? ((Number) segments.get(headSegment)).intValue() : ((Number) segments.get(headSegment)).intValue() - ((Number) segments.get(headSegment - 1)).intValue();
-                    ArrayList headSegmentChars = new ArrayList();
-                    for (int i = 0; i < headLength; i++) {
-                        Object result;
-                        try {
-                            headSegmentChars.add(Character.valueOf(str.charAt(headIndex)));
-                            Object charLayout = layoutRef.value;
-                            ArgumentChecks.checkNotNull(charLayout);
-                            headWidth += ((TextLayout) charLayout).boundingBox(headIndex).width();
-                            headIndex++;
-                            result = unit;
-                        } catch (Throwable th) {
-                            result = ResultUnwrapper.failure(th);
-                        }
-                        // A failure while reading a head character ends the whole segment loop.
-                        if (ResultHelper.exceptionOrNull(result) != null) {
-                            break segmentLoop;
-                        }
-                    }
-                    // Like the tail, a head segment is kept only if the totals still fit after all
-                    // of its characters are added.
-                    if (headWidth + tailWidth <= available) {
+                    // Like the tail, a head segment is kept only if the totals still fit with all
+                    // of its characters; otherwise its width is not counted and the head is blocked.
+                    if (headWidth + headSegmentWidth + tailWidth <= available) {
                         headChars.addAll(headSegmentChars);
+                        headWidth += headSegmentWidth;
+                        headIndex += headLength;
                         headSegment++;
+                    } else {
+                        headBlocked = true;
                     }
                 }
                 // Builds the result as kept head characters, then the suffix, then kept tail
